MyShortToByte can return wrong bytes. Its scale factor comes from the span between the largest and smallest sample. A lopsided signal, such as one with loud positive peaks and no negative samples, can therefore scale to values above 127. The cast then wraps them to negative bytes and flips the loudest samples. Each sample should land within -128..127, and quiet input should not be shrunk needlessly.

Today the method tracks maxAmplitude and minAmplitude, both starting at 0, and divides every sample by (maxAmplitude - minAmplitude) / 256 + 1. The cause of the fault is that this factor is sized to the total span, not to the peak on either side. For a symmetric full-scale signal the span is about 65535 and the factor is 257, which happens to fit. For a signal that only goes one way, the span is only as wide as that one side, but the byte range still gives it only 127 steps up or 128 down. Take the input {0, 32767}. The factor is 32767/256 + 1, about 128.996, and 32767 divided by that is about 254.0. The cast takes the float to the int 254 and then narrows it to the byte -2, so the loudest sample comes out as a small negative one. The comment at the cast already admits this wrap, so it is a known gap, not a design choice.

The fix I want ties the factor to the peaks: the larger of maxAmplitude / 127 and -minAmplitude / 128, and never less than 1. Because maxAmplitude is never negative and minAmplitude never positive, both ratios are non-negative. With the floor at 1 the division is still never by zero, which the old "+ 1" was there to guarantee. With this factor the same {0, 32767} input gets about 258.008, and 32767 becomes 127.0, which casts to 127. The full-scale input {-32768, 32767} gets the same factor, since 32767/127 beats 32768/128 = 256, and yields 127 and -127, the same as the old code gave. Truncation toward zero in the cast can only move a value inward, so small float rounding near ±127.0 or -128.0 cannot push it out of range.

I could have clamped after scaling instead. That would stop the wrap, but with the old factor the one-sided example would still clip everything above half of its peak. That is worse distortion than scaling correctly in the first place. Rounding instead of truncating would be a separate change in behaviour, so I keep the plain cast.

One difference a caller would notice is that quiet input is no longer shrunk. For {100, -50} the old factor is 150/256 + 1, about 1.586, which gives 63 and -31. The new factor is 1, so the bytes are 100 and -50. That is the point of scaling only as far as the byte range needs. Both the javadoc and the cast comment have to say this, because the cast comment's warning about wrapping stops being true. The length of the result, one byte per short, and the empty-input case stay the same.

A test should pin down that {0, 32767} gives {0, 127} and that {-32768, 0} gives {-128, 0}. It should also check that {100, -50} passes through unchanged and that a full-scale symmetric array never yields a byte whose sign differs from its input sample.

@@ -18,7 +18,9 @@
     private static final int WAV_HEADER_SIZE = 44;
 
     /**
-     * Converts short array to byte array
+     * Converts short array to byte array. Samples are scaled down only as far as needed for the
+     * loudest positive sample to fit 127 and the loudest negative sample to fit -128; input that
+     * already fits the byte range is passed through unscaled.
      * @param shorts array of shorts to convert
      * @return array of bytes written from shorts
      */
@@ -35,10 +37,13 @@
             if (shortFloats[i] < minAmplitude)
                 minAmplitude = shortFloats[i];
         }
-        // The scaling factor comes from the observed max and min amplitudes; the added 1 keeps it
-        // at 1 or more, so the divisions below never divide by zero.
-        float amplitudeConstraint = (maxAmplitude
-                - minAmplitude) / 256.f + 1.f;
+        // The scaling factor comes from the observed peaks: positive samples may reach 127 and
+        // negative ones -128, so each side is measured against its own limit and the larger ratio
+        // wins. Scaling by the span between max and min instead lets a one-sided signal overshoot
+        // 127. The factor never drops below 1, so quiet input is not shrunk and the divisions
+        // below never divide by zero.
+        float amplitudeConstraint = Math.max(1.f,
+                Math.max(maxAmplitude / 127.f, -minAmplitude / 128.f));
         for (i = 0; i < shortsLength; ++i) {
             shortFloats[i] = shortFloats[i] / amplitudeConstraint;
         }
@@ -46,8 +51,8 @@
         // array gives an empty result.
         ByteBuffer bb = ByteBuffer.allocate(shortsLength);
         for (i = 0; i < shortsLength; ++i) {
-            // The narrowing cast keeps only values in the byte range; anything outside -128..127
-            // after scaling wraps or truncates.
+            // After scaling every value lies within -128..127, so the narrowing cast only drops
+            // the fraction toward zero and never wraps.
             bb.put((byte) shortFloats[i]);
         }
         return bb.array();
